The song-search fallback for album and artist pages only checks that the page title is non-empty. A title or subtitle that is blank or padded with spaces goes straight into the search keyword. Such keywords are empty or malformed. The fallback should search only with real text, trimmed, and skip the search when the title has none.

When an album or artist page has no tracks after the detail fetch, the task falls back to a song search. The fallback runs whenever tracks is empty and `!owner.title.isEmpty()`. For albums the keyword is `owner.title`, followed by a space and `owner.subtitle` when the subtitle is non-empty. For artists the keyword is `owner.title` alone. Both checks use `isEmpty`, so whitespace counts as text.

Three inputs show the problem. With title "   " and an empty subtitle, the album branch searches for "   ". With title "T" and subtitle " ", it searches for "T  ". With title " T " and subtitle "S", it searches for " T  S". The repository probably treats a blank keyword as a failure or as an empty result. Either way the search is wasted, and padded keywords may match worse than the clean ones.

I want the decision and the keyword to rest on the trimmed texts. In the album branch the condition becomes `!owner.title.trim().isEmpty()`. Inside it, the title and subtitle are trimmed, and the subtitle is joined only when its trimmed form is non-empty. The artist branch gets the same condition and uses `owner.title.trim()` as its keyword. The new inputs then give these results. Title "   " skips the search. "T" with " " gives "T". " T " with "S" gives "T S".

I could trim the texts once at the top, where title and subtitle are seeded from the page. That would also change the header texts posted to ViewUpdateTask, which this task should not touch. So the trimming stays local to the keyword. The locals live inside the if blocks, and no name declared at the switch's case level or above matches them, so they do not clash.

The result handling stays the same. A skipped search leaves result as the detail fetch left it: null when itemId was empty or the detail loaded, or the fetch's result otherwise. The comments describing the keyword must be updated to mention trimming and the skip.

A test should check three things. An album page with an empty itemId and title "  " makes no search call and posts empty lists with a null result. Title " T " with subtitle " " searches for "T". An artist page with title " A " searches for "A".

@@ -133,10 +133,15 @@
                                 }
                             }
                             // 保底：按标题（及副标题）搜歌
-                            if (tracks.isEmpty() && !owner.title.isEmpty()) {
-                                // The keyword joins the page's original title and subtitle with a
-                                // space, e.g. "T" and "S" give "T S"; loaded texts are not used.
-                                String kw = owner.subtitle.isEmpty() ? owner.title : owner.title + " " + owner.subtitle;
+                            // A title that is blank after trimming skips the search entirely.
+                            if (tracks.isEmpty() && !owner.title.trim().isEmpty()) {
+                                // The keyword joins the page's original title and subtitle, both
+                                // trimmed, with a space, e.g. " T " and "S" give "T S"; a blank
+                                // subtitle is left out, so "T" and " " give "T". Loaded texts are
+                                // not used.
+                                String kwTitle = owner.title.trim();
+                                String kwSub = owner.subtitle.trim();
+                                String kw = kwSub.isEmpty() ? kwTitle : kwTitle + " " + kwSub;
                                 LoadResult ar = service.search(kw, 1, "song");
                                 if (ar.isSuccess() && ar.value != null) {
                                     MusicModels.SearchBundle ba = (MusicModels.SearchBundle) ar.value;
@@ -164,10 +169,11 @@
                                 }
                             }
                             // 保底：按歌手名搜歌
-                            if (tracks.isEmpty() && !owner.title.isEmpty()) {
-                                // The artist fallback searches by title alone and ignores the
-                                // subtitle.
-                                String kw = owner.title;
+                            // A title that is blank after trimming skips the search entirely.
+                            if (tracks.isEmpty() && !owner.title.trim().isEmpty()) {
+                                // The artist fallback searches by the trimmed title alone and
+                                // ignores the subtitle, e.g. " A " gives "A".
+                                String kw = owner.title.trim();
                                 LoadResult ar2 = service.search(kw, 1, "song");
                                 if (ar2.isSuccess() && ar2.value != null) {
                                     MusicModels.SearchBundle ba2 = (MusicModels.SearchBundle) ar2.value;
